The offline download service keeps the same facts in more than one place. Building its component manager takes a nullable field, a separate lock object and hand-written double-checked locking. A boolean flag records whether the engine has been set, although the engine property already knows that. The progress notification searches the download list twice with the same condition. Each duplicate can drift from its twin when someone edits only one of them. Simplify the service so that each fact has one source. Injection order, thread safety and the notification contents must stay as they are today.

The class tracks three things twice. The first is the component manager: `b()` checks a `@Volatile` nullable `componentManager`, enters `synchronized(lock)`, checks again, builds `j(this)` and finally returns through `!!`. The second is the engine, whose state is held both by the `lateinit` property and by the `injected` boolean. The third is the running download, which `getForegroundNotification` looks for once with `count` and once with `firstOrNull`, using the same `STATE_DOWNLOADING` test.

None of this gives a wrong result today. The locking is correct, the flag is set next to the assignment it guards, and the two list searches agree. The weakness is that correctness depends on several lines being kept in step. If someone drops `@Volatile`, or changes the predicate in only one of the two searches, the compiler does not complain.

For the component manager I use `by lazy`. Its default mode is synchronized, so it gives the same guarantee as the present code: the first caller builds the value, and concurrent callers wait and then receive the same instance. The property becomes a non-null `val`, so the `!!` goes away and `b()` shrinks to a single expression. A faster mode such as `LazyThreadSafetyMode.NONE` would be wrong here, because the present code deliberately protects `b()` against calls from several threads. Failure also behaves the same way: if `j(this)` throws, the field stays null today and the next call tries again, and `lazy` likewise retries after an initializer that throws.

I considered making `engine` lazy as well, which would empty the guard in `onCreate`. I decide against it, because the assignment deliberately sits before `super.onCreate()`, and the engine should be ready by the time the base class does its own setup. So the assignment stays where it is, and only the condition changes, from `!injected` to `!::engine.isInitialized`. The chain of casts on the right-hand side also stays, since each cast is a check that fails loudly on a wrong graph.

There is one small difference in that guard. The flag becomes true before the graph is read, so if the read throws and `onCreate` runs again on the same instance, the present code skips the assignment and leaves `engine` unset. With `isInitialized` it would try again. Android calls `onCreate` once per service instance, so this should not matter in practice, and the new behaviour is the more sensible of the two.

In the notification, `activeCount` is used only to ask whether it equals zero. `firstOrNull` with the same predicate returns null in exactly that case, so `primary == null` answers the question without a second pass. Take a list with one queued download and one in `STATE_DOWNLOADING` at 42.7 percent. Today `activeCount` is 1, `progress` is 42 and the call is `setProgress(100, 42, false)`. Afterwards `primary` is the running download, `progress` is still 42 and the third argument is still false.

For a list that holds only queued downloads, or an empty one, `activeCount` is 0 today and the call is `setProgress(100, 0, true)`. Afterwards `primary` is null, which gives progress 0 and an indeterminate bar again. A running download of unknown size has a negative percentage, so it shows 0 with a determinate bar both before and after. That last case is why I test `primary` and not `progress`: a progress of 0 does not mean that nothing is running.

The comment about double-checked locking would become false, so it has to describe the lazy property instead. Callers only pass the class `OfflineDownloadService` to Media3, and the class name, its constructor and the signature of `b()` do not change. A test should pin down that repeated and concurrent calls of `b()` return the same object if the component manager does so, and that the engine is set before the base `onCreate` runs. For the notification it should cover a running download, a list with only queued ones, and a running download with a negative percentage.

@@ -35,31 +35,18 @@
 ),
     b_2 {
 
-    @Volatile
-    private var componentManager: j? = null
-    private val lock = Any()
-    private var injected = false
+    /**
+     * Built once per service instance, on the first call of b(). The default mode of lazy is
+     * synchronized, so every thread gets the same value.
+     */
+    private val componentManager: j by lazy { j(this) }
 
-    /**
-     * Double-checked locking builds the j once per service instance, and the volatile field makes
-     * the new value visible to other threads.
-     */
-    override fun b(): Any {
-        if (componentManager == null) {
-            synchronized(lock) {
-                if (componentManager == null) {
-                    componentManager = j(this)
-                }
-            }
-        }
-        return componentManager!!.b()
-    }
-    private lateinit
-    var engine: OfflineDownloadManager
+    override fun b(): Any = componentManager.b()
+
+    private lateinit var engine: OfflineDownloadManager
 
     override fun onCreate() {
-        if (!injected) {
-            injected = true
+        if (!::engine.isInitialized) {
             engine = ((b() as OfflineEntryPoint) as AppComponentModule).graph.provider35.get() as OfflineDownloadManager
         }
         super.onCreate()
@@ -78,7 +65,7 @@
     ): Notification {
         InjectionHelper.inject(this)
 
-        val activeCount = downloads.count { it.state == Download.STATE_DOWNLOADING }
+        // The bar follows the first running download; null means that none is running.
         val primary = downloads.firstOrNull { it.state == Download.STATE_DOWNLOADING }
         // percentDownloaded is negative when the size is unknown, so that case shows 0. A value of
         // 42.7 becomes 42.
@@ -89,7 +76,7 @@
             setSmallIcon(android.R.drawable.stat_sys_download)
             // With nothing in STATE_DOWNLOADING, for example when every download is queued or
             // stopped, the bar is indeterminate.
-            setProgress(100, progress, activeCount == 0)
+            setProgress(100, progress, primary == null)
             setOngoing(true)
             setOnlyAlertOnce(true)
         }.build()
